A startRemoteDebugMiniProgram request that arrives while the host is not resumed is reported as successful as soon as its QR code is kept, so a later navigation failure never reaches the caller. The delayed opening also goes ahead if the host has left the resumed state again, or if a newer request has already opened its own applet.

A delayed request should be answered with the real result of its navigation, and opened only while the host is resumed. A newer request should replace a waiting one, whose caller gets the usual failure. Requests still waiting at destruction are dropped unanswered.

When the host is not resumed, startRemoteDebug stores the QR code in pendingQrCode and immediately calls callback.onSuccess(null). The callback is then forgotten, and the Runnable posted from onResume calls navigateToAppletFromQrCode with null in its place. If the code is stale or malformed, the handler has nobody to tell, and the caller has already been told that everything worked. The resumed branch passes the callback through, so the same request gets a different quality of answer depending only on timing.

The 500 ms delay has a second problem. onResume moves the code out of pendingQrCode into a closure, and from then on only onDestroy can stop it. A new request arriving in that window finds the host resumed and navigates at once, but the older Runnable still fires afterwards. The rule that a newer request replaces an older one therefore holds only until onResume runs. The Runnable also never looks at the lifecycle state again, so it navigates even if the host has been paused during the delay.

Both problems come from splitting one waiting request across two fields and losing its callback on the way. I want a single pendingRequest that holds the event, the QR code and the callback, and that stays in place until the request is opened, replaced or dropped. The posted Runnable then needs no captured data. It can be one fixed pendingNavigation that reads whatever request is waiting when it runs, which also makes cancelling it a plain removeCallbacks call.

A smaller fix would be to store the callback next to pendingQrCode and capture both in the closure. That would deliver the real result, but the closure would still own a request that startRemoteDebug cannot see, so replacing it during the delay would need extra bookkeeping. Keeping the early onSuccess and sending a second answer later is no option either, because a caller probably expects exactly one answer per call.

Take code "A" requested while the host is not resumed. Under the present lines its caller gets onSuccess(null) at once, and 500 ms after onResume the handler is called with "A" and null. Under the new lines the caller hears nothing at first, and 500 ms after onResume the handler is called with "A" and the caller's own callback. Whatever the handler reports there is the answer. The resumed branch already relies on the handler to answer its callback, so I rely on the same behaviour here.

Now let "B" arrive 200 ms after that onResume, with the host still resumed. Today "B" is opened at 200 ms and "A" is opened on top of it at 500 ms. With the new lines, the waiting "A" is taken out, its Runnable is removed, its caller gets onFail(apiFail(event)), and only "B" is opened. If "B" arrives while the host is not resumed, "A" fails in the same way and "B" waits for the next onResume. I reuse apiFail(event) because an empty qrCode already fails with it, although the caller cannot tell the two cases apart.

If the host leaves the resumed state during the delay, openPendingRequest returns without touching pendingRequest, so the next onResume posts the navigation again. Since the request now survives onResume, a quick second onResume must not post a second Runnable. Removing the old one first restarts the 500 ms delay from the latest resume. openPendingRequest also clears pendingRequest before it navigates, so one request cannot be opened twice.

On destruction I drop the request without calling its callback. The page that made the call is probably being torn down with the host, and answering into it could do more harm than silence. Clearing pendingRequest also releases the callback. The visible cost of the whole change is that a caller which asked while the host was not resumed now waits for its answer until after the resume, so the class comment has to describe the new contract.

Tests should pin down that a request made while not resumed gets no answer until the navigation runs, and that the handler then receives the original callback. They should also cover replacement before onResume and during the delay, with exactly one failure for the older caller and one navigation for the newer. Two more cases are a pause during the delay followed by another resume, which must open the applet once, and a destroy during the delay, which must open nothing.

@@ -11,8 +11,8 @@
 
 /**
  * Handles startRemoteDebugMiniProgram: opens the applet from a QR code at once when the host is
- * resumed, otherwise on the next onResume. The caller is answered once the applet is opened or the
- * code is kept.
+ * resumed, otherwise after the next onResume. The caller is answered with the result of the
+ * navigation, or with a failure when a newer request replaces a waiting one.
  */
 class RemoteDebugApi(private val host: Host) : BaseApi(host.activity) {
     override fun apis(): Array<String> {
@@ -30,29 +30,27 @@
     }
 
     override fun onDestroy() {
-        // Drops a waiting code so nothing navigates once the host is destroyed.
-        pendingQrCode = null
-        pendingNavigation?.let { MainHandler.get().removeCallbacks(it) }
-        pendingNavigation = null
+        // Drops a waiting request, unanswered, so nothing navigates once the host is destroyed.
+        pendingRequest = null
+        MainHandler.get().removeCallbacks(pendingNavigation)
     }
 
 
     override fun onResume() {
-        pendingQrCode?.let {
-            pendingQrCode = null
-            // The code is cleared before posting, so a second onResume cannot open it twice.
-            // Navigation then runs 500 ms after resume.
-            val navigation = Runnable { pendingNavigation = null; appletNavigateModuleHandler.navigateToAppletFromQrCode(it, null) }
-            pendingNavigation = navigation
-            MainHandler.get().postDelayed(navigation, 500)
+        if (pendingRequest != null) {
+            // Navigation runs 500 ms after the latest resume; a second onResume restarts the delay.
+            MainHandler.get().removeCallbacks(pendingNavigation)
+            MainHandler.get().postDelayed(pendingNavigation, 500)
         }
     }
 
-    // QR code received while not resumed; handled on the next onResume
-    private var pendingQrCode: String? = null
+    private class PendingRequest(val event: String, val qrCode: String, val callback: ICallback)
 
-    // Navigation posted from onResume and not yet run
-    private var pendingNavigation: Runnable? = null
+    // Request received while not resumed; kept until it is opened, replaced or dropped
+    private var pendingRequest: PendingRequest? = null
+
+    // Posted from onResume to open the waiting request
+    private val pendingNavigation = Runnable { openPendingRequest() }
 
     private fun startRemoteDebug(event: String, param: JSONObject, callback: ICallback) {
         val qrCode = param.optString("qrCode")
@@ -62,12 +60,30 @@
             return
         }
         if (host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            replacePendingRequest(null)
             appletNavigateModuleHandler.navigateToAppletFromQrCode(qrCode, callback)
         } else {
-            // Only the latest code is kept; a newer request replaces an older one.
-            pendingQrCode = qrCode
-            callback.onSuccess(null)
+            // Answered later, when the navigation runs.
+            replacePendingRequest(PendingRequest(event, qrCode, callback))
         }
+    }
+
+    // Only the latest request counts; the caller of a replaced one is told that it failed.
+    private fun replacePendingRequest(request: PendingRequest?) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        MainHandler.get().removeCallbacks(pendingNavigation)
+        replaced?.let { it.callback.onFail(apiFail(it.event)) }
+    }
+
+    private fun openPendingRequest() {
+        // The host left the resumed state during the delay: keep the request for the next onResume.
+        if (!host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        appletNavigateModuleHandler.navigateToAppletFromQrCode(request.qrCode, request.callback)
     }
 
     private val appletNavigateModuleHandler: AppletNavigateModuleHandler by lazy { AppletNavigateModuleHandler(host) }
